The USB client binds to its service asynchronously, but its send methods assume the connection already exists. If a caller sends something between construction and the moment the service connects, the call throws instead of doing anything useful. The same happens if it sends while the service is restarting. Refreshing the device list or stopping the session straight after creating the client is a natural thing to do. Commands issued before the service is reachable should be held and delivered, in order, once the connection (or a reconnection) is in place. They must always go after the initial handshake so the service knows where to reply.

Today the constructor calls bindService with BIND_AUTO_CREATE and returns right away. Its own comment says serviceMessenger is still null at that point. The only place serviceMessenger gets a value is onServiceConnected, which Android calls later on the main thread. Every send* method goes straight to this.serviceMessenger.send(msg) inside a try that catches only RemoteException.

So a call like sendRefreshDevices() made in the same breath as construction dereferences a null serviceMessenger. The NullPointerException is not a RemoteException, so it escapes the method entirely. The caller gets neither true nor false but a crash. The comment on onServiceConnected even says every send* method depends on that callback having run first, but nothing in the class enforces or helps with that ordering.

The second gap is onServiceDisconnected, which is empty. When the service's process dies, Android calls it and keeps the binding registered. When the service comes back, onServiceConnected runs again, which resends the what=1 handshake with the launch item id, connection info and replyTo. In between, serviceMessenger still points at the dead binder. A sendCommand(14) in that window gets a DeadObjectException, which is a RemoteException, and returns false. The command is simply lost, even though a fresh connection is about to appear.

What I want is a small outbox. When there is no live messenger, the send* methods put their fully built Message into a list and report success. onServiceConnected then sends what=1 first, because the service needs replyTo before anything else makes sense, and afterwards drains the list in order. The launch item id is already stamped into each Bundle when the message is built, so queued messages need nothing extra at flush time.

I considered two alternatives. One is to make the send* methods return false when serviceMessenger is null. That would stop the crash, but it pushes the retry problem onto every caller. Callers would also have to learn when the connection arrives, and the UsbCallback interface has no event for that; adding a method to the interface would break every implementation elsewhere in the program. The other is to build messages lazily at flush time from recorded parameters. That would need a parallel representation of each command, while the Message objects are already complete and self-contained. Queuing the Message itself is the least machinery.

The four other send* methods and sendCommand share an identical try/send/catch tail. I will route all of them through one private helper that decides between sending now and queuing. Each public method still builds its Bundle and what code exactly as before. Only the delivery step changes, so the codes (2, 3, 4, 9, and 10/11/14/15 in sendCommand) and the keys in the Bundle stay the same. sendCommand still returns false without sending for 12, 13 and anything else, because that branch does not reach the helper.

Ordering needs care. If the helper sent directly whenever serviceMessenger is non-null, a send arriving after the messenger is assigned but before the queue is flushed could overtake older queued messages. So the helper queues whenever serviceMessenger is null or the queue is not empty. onServiceConnected assigns serviceMessenger, sends what=1 and flushes, all inside one synchronized block on the list. The helper takes the same lock. The callbacks run on the main thread and the callers are probably on the same Looper thread, but the lock makes the ordering hold regardless and costs nothing noticeable, since a Messenger send does not block on the service.

For the flush, I take the head of the list, send it, and remove it only after the send succeeds. If a RemoteException comes back partway through, the failing message and everything behind it stay queued. Because the queue is then non-empty, later sends join the end of it rather than jumping ahead. The next onServiceConnected retries them after its own what=1. The same reasoning applies if the what=1 send itself fails: I print the trace as today and leave the queue alone. Flushing into a binder that just refused the handshake would only fail again, and it would put commands in front of a service that does not know who they are from.

onServiceDisconnected sets serviceMessenger back to null under the lock, so the window between a crash and a restart also queues. unbind() needs a matching change. After unbinding, no onServiceConnected will ever come, so anything still in the list would sit there forever. I clear the list before calling unbindService. One consequence is that sendStopSession followed immediately by unbind(), before the first connection, drops the stop message. I will say so in the comment on sendStopSession. Today that same sequence would already have crashed on the null messenger, so nothing that worked before stops working.

The caller-visible differences are these. A send* call made before the service connects now returns true instead of throwing NullPointerException. A send* call made between a disconnect and a reconnect now returns true and is delivered later, where it used to return false. The meaning of true therefore widens from "the messenger accepted it" to "it was accepted or queued". I will update the comments on sendCommand and sendConnectDevice, which currently promise the narrower meaning, and the constructor comment about serviceMessenger being null. When a live connection exists and nothing is queued, behaviour is exactly what it is now: a direct send, true on success, false on RemoteException.

Here are two concrete traces. Construct the client, then call sendConnectDevice(7L) and sendRefreshDevices() before the binding completes. Today the first call throws NullPointerException. With the outbox, both return true and the list holds what=2 (EXTRA_DEVICE_ID 7) and then what=9. When onServiceConnected fires, the service receives what=1, what=2, what=9 in that order.

For the second trace, assume a connected client whose service process dies. onServiceDisconnected runs, and then sendCommand(15) is called. Today that hits the dead binder and returns false. Afterwards it returns true, and what=15 is sent immediately after the new what=1 on reconnection.

The queue needs java.util.ArrayList and java.util.List imports. The list is a final field, so the anonymous ServiceConnection can lock on it safely even though it is declared earlier in the class; the callbacks only run long after construction.

A test should bind against a fake service and call a send* method before the connection arrives. It should assert the return is true and that the service observes what=1 first and the queued commands afterwards, in call order. It should also simulate a disconnect followed by a send and a reconnect, and check the send is delivered after the second what=1. A third case should make the messenger throw during the flush and confirm the unsent messages are retried on the next connection, not dropped or reordered. Finally, unbind() with a non-empty queue should leave nothing behind.

@@ -20,6 +20,8 @@
 import android.os.Messenger;
 import android.os.Parcelable;
 import android.os.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UsbServiceClient {
    /**
@@ -28,9 +30,6 @@
     */
    private ServiceConnection serviceConnection = new ServiceConnection() {
       public void onServiceConnected(ComponentName name, IBinder service) {
-         // serviceMessenger is assigned only here, so every send* method depends on this callback
-         // having run first.
-         UsbServiceClient.this.serviceMessenger = new Messenger(service);
          Bundle data = new Bundle();
          data.putString("EXTRA_USB_LAUNCH_ITEM_ID", UsbServiceClient.this.launchItemId);
          data.putParcelable("EXTRA_VIEW_USB_CONNECTION_INFO", UsbServiceClient.this.connectionInfo);
@@ -41,16 +40,32 @@
          msg.replyTo = UsbServiceClient.this.replyMessenger;
          msg.setData(data);
 
-         try {
-            UsbServiceClient.this.serviceMessenger.send(msg);
-         } catch (RemoteException e) {
-            // A failed send is only printed: there is no retry, and the callback is not told.
-            e.printStackTrace();
+         // serviceMessenger is assigned only here. Until then, and again after a disconnect, the
+         // send* methods queue their messages, and they go out below right after what=1, in the
+         // order they were made. Holding the lock keeps a new send from overtaking the queue.
+         synchronized (UsbServiceClient.this.pendingMessages) {
+            UsbServiceClient.this.serviceMessenger = new Messenger(service);
+
+            try {
+               UsbServiceClient.this.serviceMessenger.send(msg);
+            } catch (RemoteException e) {
+               // A failed send is only printed: there is no retry, and the callback is not told.
+               // Queued messages stay queued for the next connection.
+               e.printStackTrace();
+               return;
+            }
+
+            UsbServiceClient.this.flushPendingMessages();
          }
 
       }
 
       public void onServiceDisconnected(ComponentName name) {
+         // The binding stays registered, and Android calls onServiceConnected again when the
+         // service comes back, so sends in between are queued rather than sent to a dead binder.
+         synchronized (UsbServiceClient.this.pendingMessages) {
+            UsbServiceClient.this.serviceMessenger = null;
+         }
       }
    };
    private final Context context;
@@ -63,6 +78,11 @@
     */
    private Messenger replyMessenger = new Messenger(new UsbMessageHandler());
    private Messenger serviceMessenger;
+   /**
+    * Messages made while there is no live serviceMessenger, oldest first. Also the lock that
+    * orders direct sends against the flush in onServiceConnected.
+    */
+   private final List<Message> pendingMessages = new ArrayList<Message>();
    private UsbServiceClient.UsbCallback callback;
 
    private void handleError(Message msg) {
@@ -129,20 +149,65 @@
       this.context = context;
       Intent intent = new Intent(context, ViewUsbService.class);
       // BIND_AUTO_CREATE starts the service if it is not running. The connection arrives later and
-      // asynchronously, so serviceMessenger is still null when the constructor returns.
+      // asynchronously, so serviceMessenger is still null when the constructor returns. Anything
+      // sent before then is queued and delivered after the what=1 message.
       context.bindService(intent, this.serviceConnection, Context.BIND_AUTO_CREATE);
    }
 
    /** Lets go of the service when the session ends. */
    public void unbind() {
+      synchronized (this.pendingMessages) {
+         // No connection follows an unbind, so queued messages would never be sent.
+         this.pendingMessages.clear();
+      }
       // Unbinding must use the same ServiceConnection instance that was passed to bindService.
       this.context.unbindService(this.serviceConnection);
    }
 
    /**
+    * Sends msg now when the service is connected and nothing is waiting ahead of it. Otherwise
+    * queues it for onServiceConnected and returns true.
+    */
+   private boolean sendToService(Message msg) {
+      synchronized (this.pendingMessages) {
+         if (this.serviceMessenger == null || !this.pendingMessages.isEmpty()) {
+            this.pendingMessages.add(msg);
+            return true;
+         }
+
+         try {
+            this.serviceMessenger.send(msg);
+            return true;
+         } catch (RemoteException e) {
+            return false;
+         }
+      }
+   }
+
+   /**
+    * Sends queued messages in order. Must be called while holding the pendingMessages lock. A
+    * message leaves the queue only once it is sent, so a failure keeps it and the rest for the
+    * next connection.
+    */
+   private void flushPendingMessages() {
+      while (!this.pendingMessages.isEmpty()) {
+         Message msg = this.pendingMessages.get(0);
+
+         try {
+            this.serviceMessenger.send(msg);
+         } catch (RemoteException e) {
+            e.printStackTrace();
+            return;
+         }
+
+         this.pendingMessages.remove(0);
+      }
+   }
+
+   /**
     * Only codes 10, 11, 14 and 15 are sent, with the code itself as msg.what. For example,
-    * sendCommand(14) posts what=14 and returns true if the messenger accepted it. Any other code
-    * returns false and sends nothing.
+    * sendCommand(14) posts what=14 and returns true if the messenger accepted it or it was queued
+    * until the service connects. Any other code returns false and sends nothing.
     */
    public boolean sendCommand(int command) {
       Bundle data = new Bundle();
@@ -155,13 +220,7 @@
          case 15:
             msg.what = command;
             msg.setData(data);
-
-            try {
-               this.serviceMessenger.send(msg);
-               return true;
-            } catch (RemoteException e) {
-               return false;
-            }
+            return this.sendToService(msg);
          // The reply handler also uses 12 and 13, for enumeration-start and detached events, and
          // this method refuses to send them.
          case 12:
@@ -172,8 +231,8 @@
    }
 
    /**
-    * Sends what=2 with the device id. A true result only means the messenger accepted the message,
-    * not that the service connected the device.
+    * Sends what=2 with the device id. A true result only means the messenger accepted the message
+    * or it was queued until the service connects, not that the service connected the device.
     */
    public boolean sendConnectDevice(long deviceId) {
       Bundle data = new Bundle();
@@ -182,13 +241,7 @@
       Message msg = new Message();
       msg.what = 2;
       msg.setData(data);
-
-      try {
-         this.serviceMessenger.send(msg);
-         return true;
-      } catch (RemoteException e) {
-         return false;
-      }
+      return this.sendToService(msg);
    }
 
    /**
@@ -201,13 +254,7 @@
       Message msg = new Message();
       msg.what = 3;
       msg.setData(data);
-
-      try {
-         this.serviceMessenger.send(msg);
-         return true;
-      } catch (RemoteException e) {
-         return false;
-      }
+      return this.sendToService(msg);
    }
 
    /**
@@ -219,17 +266,12 @@
       Message msg = new Message();
       msg.what = 9;
       msg.setData(data);
-
-      try {
-         this.serviceMessenger.send(msg);
-         return true;
-      } catch (RemoteException e) {
-         return false;
-      }
-   }
-
-   /**
-    * Sends what=4. This does not unbind, so unbind() still has to be called on its own.
+      return this.sendToService(msg);
+   }
+
+   /**
+    * Sends what=4. This does not unbind, so unbind() still has to be called on its own. If the
+    * message is still queued because the service has not connected, unbind() drops it.
     */
    public boolean sendStopSession() {
       Bundle data = new Bundle();
@@ -237,13 +279,7 @@
       Message msg = new Message();
       msg.what = 4;
       msg.setData(data);
-
-      try {
-         this.serviceMessenger.send(msg);
-         return true;
-      } catch (RemoteException e) {
-         return false;
-      }
+      return this.sendToService(msg);
    }
 
    /**
